The header grid's code repeats itself in several places. The "rewrap the kept adapter if there is one" step is written out twice. Every adapter method computes the caller's index from the grid position by hand. The header and blank cells are anonymous classes built inline in getView, which makes that method long and hard to follow. Tidy this up so each rule lives in exactly one place. Adding a header, changing the column count, and the way header rows are filled and measured must behave exactly as they do today.

The grid keeps the caller's adapter in `original` and wraps it in `HeaderAdapter` whenever headers exist. Two public entry points change the layout of header rows: `addHeaderView` and `setNumColumns`. Each ends with the same three lines, `if (original != null) { setAdapter(original); }`. The comment explaining why (rewrapping shows the change now, and before an adapter exists the headers wait for the next `setAdapter`) sits only on the copy in `addHeaderView`. Anyone reading `setNumColumns` has to notice it is the same rule. I want one private `rewrap()` holding the check and the comment, called from both places.

The null check inside it is not decoration. GridView's own constructor may call `setNumColumns` while this subclass's fields are still uninitialised. At that moment `original` is null, so nothing touches `headers`. Moving the check into `rewrap()` keeps that order intact: `columns` is assigned, `super.setNumColumns` runs, and only then is `rewrap()` consulted. That is the same sequence as today.

In `setAdapter`, detaching the old wrapper reaches into its fields: it casts, keeps a local, and calls `old.wrapped.unregisterDataSetObserver(old.observer)`. The wrapper registers the observer in its own constructor, so it should also own the undoing. I give `HeaderAdapter` a `detach()` method, and `setAdapter` calls it on the cast adapter. The comment about why the old observer is dropped first stays correct as written.

The biggest repetition is the position arithmetic. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` each open with `int p = position - getHeaderCellCount();` and then test `p < 0` or `p >= 0`. That subtraction is the core contract of the class: grid positions count header cells first, and the caller's index follows. Today it is restated five times. A private `itemPosition(int position)` on the adapter, documented as negative for header cells, names that rule once.

I considered going further and folding the `p < 0 ? default : wrapped.xxx(p)` pattern into a generic helper. The defaults differ too much for that: null for items, -1 for ids, false for enabled, `IGNORE_ITEM_VIEW_TYPE` for types, and a constructed view in `getView`. A helper covering all of them would need a callback per method, which is more code than the ternaries it replaces. So the methods keep their own short conditions and only the index computation is shared.

`getView` carries the most weight. After handing real items to the wrapped adapter, it declares two anonymous classes inline. One is a `View` whose `onMeasure` reports the offered width and the header's measured height. The other is a `FrameLayout` whose `onMeasure` forces an exact width taken from the grid. Between them sits the code that detaches the header from a previous parent.

That layout hides the actual decision, which is simply "first cell of a header row gets the header, the others get a blank of matching height". I move both classes out as named nested classes, `BlankCell` and `HeaderCell`. `getView` then reduces to choosing the header by row and returning one or the other.

`BlankCell` needs nothing from the grid, so it can be a static nested class taking a `Context` and the header. `HeaderCell` reads `GridViewWithHeaderAndFooter.this.getMeasuredWidth()`, so it stays an inner class of the grid. Both take the `Context` as a constructor argument instead of calling `getContext()` inside the `super(...)` call. From inside a `View` subclass, that unqualified name would mean the object still under construction. Passing it from `getView`, where `getContext()` still resolves to the grid, gives the same context as the anonymous classes receive now.

The detach-then-add of the header moves into `HeaderCell`'s constructor, in the same order. The old parent is removed first, then `addView(header)` runs on the new cell. Apart from `super(context)` now running before the removal rather than after it, this matches the original sequence of calling `cell.addView(header)` after the removal. The "one parent" comment moves with it.

The measuring body is copied unchanged. Inside a `FrameLayout` subclass, unqualified `getPaddingLeft()` and `getPaddingRight()` resolve to the cell's own padding, exactly as they do in the anonymous subclass today. `MeasureSpec` likewise resolves through the inherited nested type in both new classes, as it does in the anonymous ones. So the measured sizes cannot shift. I keep the measuring comment as it stands, since the computation it describes is the same.

`getView` also calls `columnCount()` twice, once for the division and once for the modulo. I read it once into a local, `count`, and use it for both. I avoid naming it `columns`, because that would shadow the outer field. The value cannot change between the two calls within one `getView`, so this is purely a readability step.

Take an example of two headers in a three-column grid. `getHeaderCellCount()` is 6 both before and after. Position 7 gives `itemPosition` 1, so `getView` delegates to `wrapped.getView(1, …)`, as the old subtraction did. Position 4 gives -2, so it is a header cell. Header index 4 / 3 = 1, and 4 % 3 = 1 is not zero, so a `BlankCell` tied to header 1 comes back, where today an anonymous blank view tied to header 1 comes back. Position 3 gives 3 % 3 = 0, so a `HeaderCell` containing header 1 is returned. `getItemViewType(4)` still yields `IGNORE_ITEM_VIEW_TYPE`, and `isEnabled(4)` still yields false.

For the other path, take a grid with no headers. `setAdapter` still passes the caller's adapter straight to `super.setAdapter`, and `getAdapter()` is not a `HeaderAdapter`, so `detach()` is never called. `addHeaderView` on a grid without an adapter just stores the header, because `rewrap()` sees `original` null.

The public surface does not move. `addHeaderView`, `getHeaderViewCount`, `getHeaderCellCount`, `setNumColumns` and `setAdapter` keep their signatures and behaviour. The program adds headers, sets horizontal spacing and constructs the grid through those same paths, so nothing there needs changing. The new members are all private or package-level inside the file.

A test should pin the equivalences this relies on. Header cell count must be headers times columns. Positions at or after it must map to wrapped indices, and earlier positions must report null, -1 and false. The first cell of each header row must contain the header at the grid's inner width, and the other cells must match its measured height. Re-adding a header or changing columns with an adapter set must rewrap and unregister the previous observer. The header must end up with a single parent after repeated `getView` calls.

@@ -49,11 +49,7 @@
 
 	public void addHeaderView(View header) {
 		headers.add(header);
-		// Rewrapping makes the new header appear now; before any adapter is set, the header is
-		// simply used at the next setAdapter.
-		if (original != null) {
-			setAdapter(original);
-		}
+		rewrap();
 	}
 
 	public int getHeaderViewCount() {
@@ -71,6 +67,14 @@
 	public void setNumColumns(int numColumns) {
 		columns = numColumns;
 		super.setNumColumns(numColumns);
+		rewrap();
+	}
+
+	/**
+	 * Wraps the kept adapter again so a new header or column count shows now; before any adapter
+	 * is set there is nothing to rewrap, and the headers are simply used at the next setAdapter.
+	 */
+	private void rewrap() {
 		if (original != null) {
 			setAdapter(original);
 		}
@@ -88,8 +92,7 @@
 		// The old wrapper's observer is detached first, otherwise changes of the previous adapter
 		// would keep being forwarded into a wrapper no longer shown.
 		if (getAdapter() instanceof HeaderAdapter) {
-			HeaderAdapter old = (HeaderAdapter) getAdapter();
-			old.wrapped.unregisterDataSetObserver(old.observer);
+			((HeaderAdapter) getAdapter()).detach();
 		}
 		// Without headers no wrapper is used, so getAdapter then returns the caller's adapter
 		// itself; null passes through unchanged.
@@ -120,6 +123,18 @@
 			wrapped.registerDataSetObserver(observer);
 		}
 
+		/** Stops relaying the wrapped adapter's notices once this wrapper is replaced. */
+		void detach() {
+			wrapped.unregisterDataSetObserver(observer);
+		}
+
+		/**
+		 * The wrapped adapter's index for a grid position; negative for the header cells.
+		 */
+		private int itemPosition(int position) {
+			return position - getHeaderCellCount();
+		}
+
 		@Override
 		public int getCount() {
 			return getHeaderCellCount() + wrapped.getCount();
@@ -127,19 +142,19 @@
 
 		@Override
 		public Object getItem(int position) {
-			int p = position - getHeaderCellCount();
+			int p = itemPosition(position);
 			return p < 0 ? null : wrapped.getItem(p);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int p = position - getHeaderCellCount();
+			int p = itemPosition(position);
 			return p < 0 ? -1 : wrapped.getItemId(p);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int p = position - getHeaderCellCount();
+			int p = itemPosition(position);
 			return p >= 0 && wrapped.isEnabled(p);
 		}
 
@@ -151,7 +166,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int p = position - getHeaderCellCount();
+			int p = itemPosition(position);
 			// IGNORE_ITEM_VIEW_TYPE keeps header cells out of view recycling, so a convertView
 			// handed to the wrapped adapter is always one of its own.
 			return p < 0 ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(p);
@@ -159,44 +174,57 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int p = position - getHeaderCellCount();
+			int p = itemPosition(position);
 			if (p >= 0) {
 				return wrapped.getView(p, convertView, parent);
 			}
+			int count = columnCount();
 			// Integer division picks the header row: with 3 columns, positions 3, 4 and 5 all
 			// belong to header 1.
-			final View header = headers.get(position / columnCount());
+			View header = headers.get(position / count);
 			// Only the first cell of a row carries the header; the other cells are blank views
 			// taking the header's measured height so the row does not collapse.
-			if (position % columnCount() != 0) {
-				View blank = new View(getContext()) {
-					@Override
-					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-					}
-				};
-				return blank;
-			}
+			return position % count == 0 ? new HeaderCell(getContext(), header) : new BlankCell(getContext(), header);
+		}
+	}
+
+	/** A header row's cell other than the first: blank, as tall as the header. */
+	private static class BlankCell extends View {
+		private final View header;
+
+		BlankCell(Context context, View header) {
+			super(context);
+			this.header = header;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+		}
+	}
+
+	/** A header row's first cell, holding the header across the grid's width. */
+	private class HeaderCell extends FrameLayout {
+		HeaderCell(Context context, View header) {
+			super(context);
 			// A view can have only one parent, so the header is detached from the cell built on an
 			// earlier getView before going into a new one.
 			if (header.getParent() != null) {
 				((ViewGroup) header.getParent()).removeView(header);
 			}
-			FrameLayout cell = new FrameLayout(getContext()) {
-				@Override
-				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// The cell is measured at the grid's width minus padding, wider than its
-					// column, so the header spans the whole row; before the grid has a width it
-					// falls back to the offered width.
-					int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-					if (width <= 0) {
-						width = MeasureSpec.getSize(widthMeasureSpec);
-					}
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-			};
-			cell.addView(header);
-			return cell;
+			addView(header);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The cell is measured at the grid's width minus padding, wider than its column, so
+			// the header spans the whole row; before the grid has a width it falls back to the
+			// offered width.
+			int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			if (width <= 0) {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
 }
